The archive-check business data enum only exposes its handling way as localized text. Code that needs to know whether a kind of data will be invalidated, discarded or kept has nothing stable to compare against except a translated string. Each bill type also builds its own copy of the same "discard" text. I want the handling way to be a proper, language-independent value on each kind of data, and a way to list every kind of data handled a given way. The localized handling text shown on the discard confirmation page must stay exactly as it is today.

Each constant of FileCheckBusDataEnum carries three things today: a lookup key, a MultiLangEnumBridge for the description, and a second MultiLangEnumBridge for the handling way. getHandleWay() returns handleWay.loadKDString(), so the only view of the handling way is a localized string. Six constants use only three distinct handling resource keys. SIGN_CARD uses FileCheckBusDataEnum_0, OT, VA, BUS and SUP each build their own bridge with FileCheckBusDataEnum_1, and ATT_PUSH uses FileCheckBusDataEnum_2. The field comment even says the four bill types share one handling text, but the enum has no shared value for that. The sharing exists only because the same resource key is copied four times.

This means the enum cannot answer the questions it is best placed to answer. One is whether this data survives the archive discard. Another is which kinds of data get thrown away. A caller would have to compare the output of getHandleWay() against another localized string. That breaks as soon as the language changes, and it duplicates knowledge that belongs here. The discard check service and the confirm page probably make these decisions somewhere, and they would want a value they can branch on.

I will model the handling way as a small nested enum, HandleWay, with INVALID, DISCARD and RETAIN. Each value holds the bridge it replaces, using the same default text, the same resource key and the same project string. The business-data constants then pass HandleWay.INVALID, HandleWay.DISCARD or HandleWay.RETAIN instead of building bridges inline. The four bill types share one constant, and the resource key FileCheckBusDataEnum_1 appears once. The handleWay field changes type to HandleWay. getHandleWay() keeps its String signature and delegates to handleWay.getName(), which still calls loadKDString() on each call. A new getHandleWayType() returns the enum value itself. I also add a static getEnumsByHandleWay(HandleWay) that returns the matching business-data kinds in declaration order.

The code suggests two other routes. One is to add a String code next to each handling bridge in the constructor. That keeps the duplication and gives callers another magic string to compare. The other is a boolean such as "retained" on each constant. That collapses invalidation and discarding into a single case, yet the enum clearly treats sign cards differently from the four bill types. A nested enum keeps all three outcomes distinct, is type-safe in switch statements and comparisons, and keeps the localized text bound to the outcome rather than to each data kind. I keep it nested rather than in its own file because it only has meaning for this archive-check data.

Compatibility is the main constraint. The confirm page iterates values() and writes getKey(), getDescription() and getHandleWay() into table columns. The discard check service resolves constants through getEnumByCode, and the helper refers to FileCheckBusDataEnum.VA directly. None of these names, signatures or return types change. getHandleWay() still resolves the same resource keys, so the text on the page is identical. The constant order is untouched, so the table rows stay in the same order. getEnumByCode is left exactly as it is, including returning null for an unknown key.

Here are two examples. Today ATT_PUSH.getHandleWay() loads the bridge with key FileCheckBusDataEnum_2 and default "保留". Afterwards it calls HandleWay.RETAIN.getName(), which loads the same key and default, so the string is the same. The new ATT_PUSH.getHandleWayType() returns RETAIN. Today there is no way to ask for all discarded kinds. Afterwards getEnumsByHandleWay(HandleWay.DISCARD) returns OT, VA, BUS, SUP in that order, and getEnumsByHandleWay(HandleWay.INVALID) returns only SIGN_CARD.

On edge cases, getEnumsByHandleWay compares with ==, which is correct for enum constants. Because no business-data constant has a null handling way, passing null simply yields an empty list instead of throwing. I document that in the method comment. The list is a fresh ArrayList sized to values().length, so callers may modify it without affecting anything shared. Referencing HandleWay constants from the outer enum's constant arguments is safe. The nested enum is a separate class that is initialized on first access, and its constructor does not depend on the outer enum.

The class needs java.util.ArrayList and java.util.List imports for the new lookup. The field comment currently speaks of four separate bridges sharing a resource key, and that stops being true, so I rewrite it to say the four bill types share DISCARD. The header comment about three handling texts remains accurate.

A test should pin down several things. For every constant, getHandleWay() must equal getHandleWayType().getName(). The expected type is INVALID for SIGN_CARD, DISCARD for OT, VA, BUS and SUP, and RETAIN for ATT_PUSH. getEnumsByHandleWay must return those groups in declaration order, and an empty list for null. getEnumByCode("otBillData") must still give OT, and an unknown key must still give null.

@@ -7,6 +7,9 @@
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 存档审核业务数据枚举
  */
@@ -14,37 +17,37 @@
     /**
      * 签卡数据
      */
-    SIGN_CARD("signCardData",new MultiLangEnumBridge("原始卡","FileCheckBusDataEnum_3","wtc-wtp-common"),new MultiLangEnumBridge("失效","FileCheckBusDataEnum_0","wtc-wtp-common")),
+    SIGN_CARD("signCardData",new MultiLangEnumBridge("原始卡","FileCheckBusDataEnum_3","wtc-wtp-common"),HandleWay.INVALID),
     /**
      * 加班单
      */
-    OT("otBillData",new MultiLangEnumBridge("加班申请","FileCheckBusDataEnum_4","wtc-wtp-common"),new MultiLangEnumBridge("废弃","FileCheckBusDataEnum_1","wtc-wtp-common")),
+    OT("otBillData",new MultiLangEnumBridge("加班申请","FileCheckBusDataEnum_4","wtc-wtp-common"),HandleWay.DISCARD),
     /**
      * 请假申请单
      */
-    VA("vaBillData",new MultiLangEnumBridge("休假申请","FileCheckBusDataEnum_5","wtc-wtp-common"),new MultiLangEnumBridge("废弃","FileCheckBusDataEnum_1","wtc-wtp-common")),
+    VA("vaBillData",new MultiLangEnumBridge("休假申请","FileCheckBusDataEnum_5","wtc-wtp-common"),HandleWay.DISCARD),
     /**
      * 出差申请单
      */
-    BUS("tpBillData",new MultiLangEnumBridge("出差申请","FileCheckBusDataEnum_6","wtc-wtp-common"),new MultiLangEnumBridge("废弃","FileCheckBusDataEnum_1","wtc-wtp-common")),
+    BUS("tpBillData",new MultiLangEnumBridge("出差申请","FileCheckBusDataEnum_6","wtc-wtp-common"),HandleWay.DISCARD),
     /**
      *  补签申请
      */
-    SUP("supBillData",new MultiLangEnumBridge("补签申请","FileCheckBusDataEnum_7","wtc-wtp-common"),new MultiLangEnumBridge("废弃","FileCheckBusDataEnum_1","wtc-wtp-common")),
+    SUP("supBillData",new MultiLangEnumBridge("补签申请","FileCheckBusDataEnum_7","wtc-wtp-common"),HandleWay.DISCARD),
     /**
      *  考勤数据推送
      */
-    ATT_PUSH("attPushData",new MultiLangEnumBridge("考勤数据推送（已推送或推送成功）","FileCheckBusDataEnum_8","wtc-wtp-common"),new MultiLangEnumBridge("保留","FileCheckBusDataEnum_2","wtc-wtp-common")),
+    ATT_PUSH("attPushData",new MultiLangEnumBridge("考勤数据推送（已推送或推送成功）","FileCheckBusDataEnum_8","wtc-wtp-common"),HandleWay.RETAIN),
     ;
     private final String key;
     private final MultiLangEnumBridge description;
     /**
-     * OT, VA, BUS and SUP each build their own bridge with the same resource key
-     * FileCheckBusDataEnum_1, so all four show the same handling text.
+     * OT, VA, BUS and SUP all share HandleWay.DISCARD, so all four show the same handling text
+     * and report the same handling way.
      */
-    private final MultiLangEnumBridge handleWay;
+    private final HandleWay handleWay;
 
-    FileCheckBusDataEnum(String key, MultiLangEnumBridge description, MultiLangEnumBridge handleWay) {
+    FileCheckBusDataEnum(String key, MultiLangEnumBridge description, HandleWay handleWay) {
         this.key = key;
         this.description = description;
         this.handleWay = handleWay;
@@ -62,7 +65,15 @@
     }
 
     public String getHandleWay() {
-        return handleWay.loadKDString();
+        return handleWay.getName();
+    }
+
+    /**
+     * Returns the language independent handling way, so callers can branch on it without
+     * comparing localized texts.
+     */
+    public HandleWay getHandleWayType() {
+        return handleWay;
     }
 
     /**
@@ -78,4 +89,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns every kind of business data handled the given way, in declaration order. An empty
+     * list is returned for null.
+     */
+    public static List<FileCheckBusDataEnum> getEnumsByHandleWay(HandleWay handleWay) {
+        FileCheckBusDataEnum[] fileCheckBusDataEnums = values();
+        List<FileCheckBusDataEnum> result = new ArrayList<>(fileCheckBusDataEnums.length);
+        for (FileCheckBusDataEnum fileCheckBusDataEnum : fileCheckBusDataEnums) {
+            if (fileCheckBusDataEnum.handleWay == handleWay) {
+                result.add(fileCheckBusDataEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * description: 存档审核业务数据处理方式
+     */
+    public enum HandleWay {
+        INVALID(new MultiLangEnumBridge("失效","FileCheckBusDataEnum_0","wtc-wtp-common")),
+        DISCARD(new MultiLangEnumBridge("废弃","FileCheckBusDataEnum_1","wtc-wtp-common")),
+        RETAIN(new MultiLangEnumBridge("保留","FileCheckBusDataEnum_2","wtc-wtp-common")),
+        ;
+        private final MultiLangEnumBridge name;
+
+        HandleWay(MultiLangEnumBridge name) {
+            this.name = name;
+        }
+
+        /**
+         * The text is loaded through loadKDString on each call and is not stored in the enum.
+         */
+        public String getName() {
+            return name.loadKDString();
+        }
+    }
 }
